The title toolbar has a settings slot that no screen can use. The slot is hidden when the toolbar is constructed and can be hidden again on request, but the toolbar offers no way to show it or give it a click action. A screen should be able to turn the settings icon on with its own click handler. Because the icon has no text, the screen should also be able to say what screen readers announce. Hiding the icon or resetting the toolbar must leave nothing behind from the previous screen. Existing callers must keep working as they do now.

The header comment says that each setter fills in one slot and makes it visible, and for the settings slot that is not true. `reset()` calls `invisible()` on `titleToolbarSettingsButton`, and every constructor runs `reset()`, so the icon starts out hidden. The only function dedicated to showing or hiding that slot is `hideSettingsButton()`, which calls `invisible()` on it once more. `viewBinding` is private, so a screen has no proper route to the button either. The slot exists in the layout but is dead.

What is missing is the counterpart to `hideSettingsButton()`. I am adding `bindSettingsButton()`, which sets a click listener on the icon and calls `show()`. I considered a bare show function with the listener set separately, but that would allow a visible icon that does nothing when tapped. Taking the listener as a required parameter rules that state out, and it fits the header's description of a setter that fills a slot and reveals it in one step.

The listener is a plain `OnClickListener` rather than a fragment or a fixed destination. The toolbar has no idea what settings means for a given screen: a notification list would probably open notification settings, while another screen might open something broader. Leaving that decision to the caller keeps navigation out of the view. The listener comes last in the parameter list, after an optional description, so a screen that only wants the click action can leave the description out.

The description matters because the button is an icon, and a screen reader depends on `contentDescription` to announce it. A null argument should mean the wording from the layout, not an empty announcement. That needs some care, because simply skipping the assignment on null would keep whatever an earlier call had set. I therefore read the layout's description into `defaultSettingsDescription` right after the binding is inflated and fall back to it. Property initializers run before the constructor bodies, so the value is already captured when the first `reset()` happens. Whether the layout defines a description at all still has to be checked; if it does not, the fallback is null and the icon stays unlabelled unless the screen passes a text.

Leftover state is a practical concern here. `MainNavigationFragment` creates a `TitleToolbarView` with its context, and `NotificationListFragment` asks for the title toolbar and casts it, so one instance probably serves several screens. A listener set by one of them usually captures that screen. For that reason `hideSettingsButton()` will also set the listener to null and restore the default description. `reset()` will call `hideSettingsButton()` in place of its direct `invisible()` call, so the cleanup for this slot is written only once.

Take a screen that wants the icon announced as "Notification settings". Under the present lines it has no call to make, and the icon stays invisible after construction. Under the new lines, `bindSettingsButton("Notification settings", listener)` makes the icon visible, labels it with that text and runs `listener` on a tap. If the next screen calls `reset()` and then `bindSettingsButton(onClickListener = other)`, the icon carries the layout's description again and only `other` runs.

For present callers the visible result does not change. `reset()` still hides all four slots, and `hideSettingsButton()` keeps its signature and still ends with an invisible icon. Clearing a listener that was never set has no effect that a user could notice. The comment on `reset()` needs rewording, since the settings slot now loses more than its visibility. One thing to check in the layout is whether the settings icon and the action button share the same space, because a screen that fills both could see them overlap.

A test should construct the view and assert that the settings button is not visible, then bind it and assert visibility, the description and that a click reaches the listener. It should bind a second time without a description and expect the layout's wording and only the new listener. Finally, it should check after both `hideSettingsButton()` and `reset()` that the button is hidden, that `hasOnClickListeners()` returns false and that the default description is back.

@@ -3,7 +3,8 @@
  * button. It inflates its layout into itself and hides all four slots at construction through
  * reset(). Each setter then fills in one slot and makes it visible. A screen therefore shows only
  * the slots it has configured, and it can call reset() again to hide them all before
- * reconfiguring.
+ * reconfiguring. The back button always hands control to a fragment, while the settings and action
+ * buttons run whatever listener the screen passes in.
  */
 package co.cyranex.hypercast.modules.toolbars.titleToolbarView.ui
 
@@ -30,6 +31,14 @@
      */
     private val viewBinding = ToolbarTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The description that the layout gives the settings icon, read before any screen can replace
+     * it. The settings slot falls back to it, so one screen's wording never carries over to the
+     * next.
+     */
+    private val defaultSettingsDescription: CharSequence? =
+        viewBinding.titleToolbarSettingsButton.contentDescription
+
     constructor(context: Context) : super(context) {
         reset()
     }
@@ -43,13 +52,13 @@
     }
 
     /**
-     * Calls invisible() on every slot, including ones a caller set earlier, so the toolbar must be
-     * reconfigured after each reset.
+     * Hides every slot, including ones a caller set earlier, so the toolbar must be reconfigured
+     * after each reset. The settings slot also loses its listener and its custom description.
      */
     override fun reset() {
         viewBinding.titleToolbarTitle.invisible()
         viewBinding.titleToolbarBackButton.invisible()
-        viewBinding.titleToolbarSettingsButton.invisible()
+        hideSettingsButton()
         viewBinding.titleToolbarActionButton.invisible()
     }
 
@@ -81,8 +90,29 @@
 
     }
 
+    /**
+     * Shows the settings icon and runs the listener on each click. The icon has no text, so the
+     * description tells screen readers which settings it opens; null uses the layout's own
+     * description. Each call replaces the earlier listener and description.
+     */
+    fun bindSettingsButton(description: CharSequence? = null, onClickListener: OnClickListener) {
+        viewBinding.titleToolbarSettingsButton.apply {
+            contentDescription = description ?: defaultSettingsDescription
+            setOnClickListener(onClickListener)
+            show()
+        }
+    }
+
+    /**
+     * Also drops the listener, so the toolbar does not hold on to the screen that bound it. Call
+     * bindSettingsButton() to show the icon again.
+     */
     fun hideSettingsButton() {
-        viewBinding.titleToolbarSettingsButton.invisible()
+        viewBinding.titleToolbarSettingsButton.apply {
+            invisible()
+            setOnClickListener(null)
+            contentDescription = defaultSettingsDescription
+        }
     }
 
     /**
